The picture screen keeps the URLs it hands back in a list that is separate from the grid, and the two drift apart. Deleting a tile while an upload is still running removes the wrong URL or none. A failed upload after such a delete throws away an image the user kept. Starting a second pick while one is uploading loses track of the first batch. The URLs returned on submit or on back should always be exactly those of the tiles still in the grid, in grid order. An upload should only ever touch the tiles it added.

Today the screen keeps two parallel structures. The adapter holds tiles, and `resultList` holds URLs. They are only linked by the assumption that index n in one matches position n in the other. The starting extras fill both in step. After that, each path keeps them in step in its own way. `uploadFileSucc` prepends the returned URLs with `addAll(0, datas)`. `uploadFileFail` removes `mPendingCount` tiles from position 0. `onItemChildClick` deletes adapter position `position` and then, if `position < resultList.size()`, removes `resultList.get(position)`.

That assumption breaks as soon as tiles exist that have no URL yet. After a picker round, the new tiles stand in front of the grid while their URLs are still on the way. Take `resultList` [a, b] and a grid of [a, b, add]. Picking p and q gives a grid of [p, q, a, b, add] and a `mPendingCount` of 2. If the user now deletes a at position 2, the guard `2 < 2` is false, so `resultList` stays [a, b]. The upload then returns [x, y], and the screen hands back [x, y, a, b], including the image the user just deleted. If the user instead deletes p at position 0, `resultList.remove(0)` drops a, whose tile is still shown. If the upload then fails, two removals are wrong in a different way. Two removals at position 0 take out q and a, so a kept image vanishes along with the failed one.

A second problem is overlap. `onActivityResult` simply overwrites `mPendingCount`. If a second round starts before the first one answers, the first round's tiles can no longer be found. Their answer would then be matched against the wrong count.

The root cause is that a URL is tracked by position, and positions shift whenever anything is added or removed. I want the URL to travel with its tile. So I keep an identity map from `ImageItem` to URL. I use `IdentityHashMap` because I cannot be sure `ImageItem` leaves `equals` alone, and two tiles with the same path must still count as two tiles. `resultList` stays as the field callers and `exitChooseImage` use. It is no longer edited in place, though. A small rebuild walks the adapter data in order and collects the mapped URLs. It runs after every change to the tiles. This way its length and order follow the grid by construction, and the add tile and pending tiles simply have no entry.

Pending tiles become a list of the tile objects from the latest round, in picker order, instead of a count. Right after `updateUi`, the code already assumes the new tiles stand in front. I keep that assumption and capture the first `pics.size()` items, capped at the data size. The cap does not change behaviour when the assumption holds. When the presenter adds fewer tiles because of `MAX_SELECT_COUNT`, the cap at least keeps the loop in bounds. Whether `updateUi` can ever trim a round is something I still have to check in the presenter.

On success, the n-th returned URL belongs to the n-th tile of the round. A tile the user deleted meanwhile stays in the pending list on purpose, so that later URLs still line up by index. Its URL is simply not stored, because the tile is no longer found in the grid. If the server returns fewer URLs than tiles, the leftover tiles would be shown but never returned. They are removed from the grid, which keeps the promise that grid and result agree. Surplus URLs have no tile and are dropped. Before, they were prepended anyway, but nothing on screen corresponded to them.

On failure, each pending tile is looked up by identity and removed wherever it stands now. This replaces the blind removals at position 0. Tiles the user already deleted are skipped, and older tiles are never touched. Then `mPendingItems` is reset and the result list is rebuilt, which is a no-op for the URLs but keeps the one rule of always syncing after a grid change.

The delete path reads the tile at `position` before calling `deleteFromUi`, removes that tile's URL from the map, and rebuilds. The old bounds guard goes away, because there is no index into `resultList` any more.

For overlap, I considered allowing several rounds at once with one pending list per upload. But the upload callbacks carry no token telling which round answered, so I could not pair them reliably. The simpler and honest answer is to refuse a new pick while a round is pending, with an info toast. The loading indicator probably already blocks most taps, so this guard mainly covers the cases where it does not.

Identity lookups rely on `deleteFromUi` removing the tile object from the adapter's list synchronously, without replacing the other `ImageItem` objects. That is probably how the presenter works, since the old code also assumed positions shift by one per removal, but it is worth confirming. The same applies to `updateUiNoDelete` in `editModel`. If it rebuilt tiles as new objects, their URLs would drop out of the map, so it has to be checked before relying on edit mode after uploads.

The starting paths keep their direct `resultList.add(str)` in `setImageDate`, because the adapter does not exist yet when it runs. They also get their map entry, so the first rebuild reproduces the same list. Read mode is unaffected. It never shows the add tile and never uploads, and its result list is never rebuilt unless a child click deletes something, as before.

With the example above, deleting a at position 2 while p and q upload now gives [b] at once. The answer [x, y] then yields [x, y, b]. Deleting p at position 0 instead keeps [a, b]. On success, x is skipped because p is gone, and the screen returns [y, a, b]. After that same delete, a failed upload removes only q and leaves [a, b, add] with a result of [a, b].

A test should pin down four things. A delete during a pending upload must never change another tile's URL. A failure after deleting a pending tile must remove only the remaining pending tiles. A short server answer must leave no URL-less image tile behind. Picking while a round is pending must not open the picker. The submit and back paths need no change, since they already hand back `resultList` under "choose_result_key", which is now always in step with the grid.

@@ -36,7 +36,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseImageSection extends BaseSection<ChooseImagePresenter>
         implements BaseQuickAdapter.OnItemClickListener, ChooseImageView,
@@ -54,19 +56,26 @@
     private ChooseImageAdapter mAdapter;
 
     /**
-     * URLs handed back on exit. They come from the starting extras and each successful upload, and
-     * a row delete shrinks the list. onItemChildClick reads its indices as adapter positions.
+     * URLs handed back on exit, in the order their tiles stand in the grid. After the starting
+     * extras the list is rebuilt from mUrls whenever tiles come or go, so a tile without a URL
+     * never shifts another tile's URL.
      */
     ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * URL of each tile, keyed by the tile object itself. Pending tiles and the add tile have no
+     * entry.
+     */
+    private final Map<ImageItem, String> mUrls = new IdentityHashMap<>();
     /**
      * Only "choose_type_read" is ever compared, so any other value, including a missing extra,
      * means edit mode.
      */
     private String mChooseType;
     /**
-     * Number of tiles added in front by the latest picker round, still waiting for their URLs.
-     */
-    private int mPendingCount;
+     * Tiles added by the latest picker round, in picker order, still waiting for their URLs.
+     * Tiles deleted meanwhile stay in the list so the returned URLs still line up by index.
+     */
+    private List<ImageItem> mPendingItems = new ArrayList<>();
 
 
     public ChooseImageSection(Object object) {
@@ -126,6 +135,7 @@
                     item.flag = "11";
                 }
                 dataList.add(item);
+                mUrls.put(item, str);
                 resultList.add(str);
             }
         }
@@ -170,6 +180,12 @@
         // The tile's flag decides the action: the "00" add tile opens the picker, and any other
         // tile is previewed.
         if ("00".equals(data.get(position).flag)) {
+            // A second round while the first is uploading would lose track of the first round's
+            // tiles, so picking waits until the upload has answered.
+            if (!mPendingItems.isEmpty()) {
+                Toasty.info(getContext(), "图片正在上传，请稍候");
+                return;
+            }
             // REQUEST_CODE_CHOOSE is the code onActivityResult checks, so the picker's answer is
             // only handled if the presenter starts it with this code.
             mPresenter.selectPics(mAdapter, MAX_SELECT_COUNT, REQUEST_CODE_CHOOSE);
@@ -186,9 +202,14 @@
             List<String> pics = Matisse.obtainPathResult(data);
             // 更新adapter中的数据
             mPresenter.updateUi(mAdapter, pics, MAX_SELECT_COUNT);
-            // Remembers how many tiles this round added, so uploadFileFail can remove exactly that
-            // many from the front.
-            mPendingCount = pics.size();
+            // The new tiles stand in front, in picker order. Keeping the tile objects rather than
+            // a count lets the upload callbacks find them even after other tiles are deleted.
+            List<ImageItem> items = (List<ImageItem>) mAdapter.getData();
+            mPendingItems = new ArrayList<>();
+            int added = Math.min(pics.size(), items.size());
+            for (int i = 0; i < added; i++) {
+                mPendingItems.add(items.get(i));
+            }
             //上传到服务器
             showLoading();
             mPresenter.uploadFiles(pics);
@@ -200,34 +221,80 @@
         hideLoading();
         Toasty.info(getContext(), "上传成功");
         List<String> datas = fileResult.getData();
-        // Inserts at index 0 to match the tiles added in front. For example, resultList [a, b]
-        // plus returned [x, y] gives [x, y, a, b].
-        resultList.addAll(0, datas);
+        // The n-th returned URL belongs to the n-th tile of the round. A tile the user deleted
+        // meanwhile is no longer in the grid, so its URL is not kept.
+        int matched = Math.min(mPendingItems.size(), datas.size());
+        for (int i = 0; i < matched; i++) {
+            ImageItem tile = mPendingItems.get(i);
+            if (indexOfTile(tile) >= 0) {
+                mUrls.put(tile, datas.get(i));
+            }
+        }
+        // Tiles left without a URL would be shown but never returned, so they leave the grid.
+        removeTiles(mPendingItems.subList(matched, mPendingItems.size()));
+        mPendingItems = new ArrayList<>();
+        syncResultList();
     }
 
     @Override
     public void uploadFileFail(String err) {
         hideLoading();
-        // The tiles of this round have no URLs, so they are taken out of the grid again.
-        for (int i = 0; i < mPendingCount; i++) {
-            // Each removal at position 0 shifts the next pending tile into position 0. With
-            // mPendingCount 3, three removals at 0 clear the whole round.
-            mPresenter.deleteFromUi(mAdapter, 0, MAX_SELECT_COUNT);
-        }
-        mPendingCount = 0;
+        // The tiles of this round have no URLs, so they are taken out of the grid again. Each is
+        // looked up by identity, so tiles deleted meanwhile and older tiles are left alone.
+        removeTiles(mPendingItems);
+        mPendingItems = new ArrayList<>();
+        syncResultList();
         Toasty.error(getContext(), err);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tile is removed from the grid first, whether or not resultList has an entry at that
-        // position.
+        List<ImageItem> data = (List<ImageItem>) mAdapter.getData();
+        ImageItem tile = data.get(position);
         mPresenter.deleteFromUi(mAdapter, position, MAX_SELECT_COUNT);
-        // resultList can hold fewer entries than the adapter, for example while an upload is
-        // pending. Positions past its end are removed from the grid only.
-        if (position < resultList.size()) {
-            resultList.remove(position);
-        }
+        // The URL goes with its tile. A pending tile has none yet, and its URL is dropped when
+        // the upload answers.
+        mUrls.remove(tile);
+        syncResultList();
+    }
+
+    /**
+     * Rebuilds resultList from the grid, so its order and length always follow the tiles.
+     */
+    private void syncResultList() {
+        resultList.clear();
+        List<ImageItem> data = (List<ImageItem>) mAdapter.getData();
+        for (ImageItem item : data) {
+            String url = mUrls.get(item);
+            if (url != null) {
+                resultList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Removes the given tiles from the grid wherever they stand now, skipping those already gone.
+     */
+    private void removeTiles(List<ImageItem> tiles) {
+        for (ImageItem tile : tiles) {
+            int index = indexOfTile(tile);
+            if (index >= 0) {
+                mPresenter.deleteFromUi(mAdapter, index, MAX_SELECT_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Current grid position of the tile object, or -1 when it is no longer in the grid.
+     */
+    private int indexOfTile(ImageItem tile) {
+        List<ImageItem> data = (List<ImageItem>) mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
